A screen's title, header colour and header image are read only once, while its view is being created. A screen that learns its title or picture from loaded data cannot bring the header up to date. A header image that fails to load is also remembered as if it had succeeded, so later screens with the same image never try again. Screens should be able to have the header applied again while they are showing. A failed image should fall back to the plain theme colour and be tried again the next time the header is applied.

The header work sits inline in onViewCreated, inside one block that runs against the host activity. It sets the Up arrow, shows or hides the action bar, writes the title, colours the app bar and then decides on the image. Nothing else can run that block. A subclass that overrides getTitle or getBackgroundUrl gets one chance to answer, before notifyRecyclerReady is even called at the end of the method.

That timing matters because this class hosts lists, and a list screen often learns what it is about from the data it loads. Suppose getTitle returns null at first and "Groups" once the data is in. Today the title becomes an empty string through the title ?: "" fallback and stays that way. A subclass could reach supportActionBar itself, but for the image it would have to repeat the whole precedence and record-keeping logic, which nobody should copy.

The second problem is in the record-keeping. After enqueue returns, pendingTitle is set to the URL, although enqueue only starts the load. The surrounding catch handles an exception thrown while building or enqueuing, and its comment promises that the next screen will try again in that case. A load that fails later, which is the ordinary way for a network image to fail, never reaches that catch.

With a value, take "u" as the URL and assume the device is offline. The first screen finds "u" != null, enqueues the request and records "u". The load fails some moments later. The next screen that returns "u" compares "u" with "u", finds them equal and skips the request entirely. The picture stays missing until some screen with a different source, or with none, resets the record. The resource branch has the same shape with pendingCount.

I want both problems solved by one move: the header block becomes a private function on its own, called from onViewCreated at the same point, and a public refreshHostHeader calls the same function later. Because there is a single path, an updated header follows the same rules as the first one, including the precedence of a URL over a resource id. The order of action bar, colour and image stays as it is.

I write the private functions as extensions of MainActivity rather than passing the activity as an argument. The current block already runs with the activity as its receiver, so names such as getBinding, pendingTitle and applicationContext keep resolving exactly as they do now. The title still needs the explicit this@BaseRecyclerFragment qualifier, since an activity has a getTitle of its own.

The public method needs two guards. If the view does not exist yet, onViewCreated will do the work anyway, so returning early loses nothing. If the screen has been left, its answers must not overwrite the header of the screen that replaced it. isActivityAlive covers that through isAdded, and it is the same check ImageLoadListener makes before touching its avatar view. A host that is not a MainActivity makes the call a no-op, just as it already does in onViewCreated.

To learn about a late failure, I considered the request listener first. The URL branch already uses that slot for BackgroundImageListener, and a request holds a single listener, so I would have to wrap a class whose other duties I would be guessing at. The target is the better hook. Passing an image view to Coil amounts to using an ImageViewTarget, so a small subclass of it can override onError, let the parent update the view, and then report the failure. BackgroundImageListener stays attached to URL requests only.

The failure callback clears the record only if it still names the source that failed. Say "u" is loading and the user moves to a screen with no image: both records become null and the logo is hidden. If "u" then fails, the comparison does not match and nothing changes. Without that check, a late failure could wipe the record of a newer image and cause a pointless reload.

The order of recording and enqueuing also has to change. Coil can probably start work on the main thread straight away, so a failure might be reported before enqueue returns. If the record were still written afterwards, it would overwrite the clearing and bring the original fault back. I therefore build the request, write the record, and only then enqueue. The catch in the URL branch now has to forget both records, since one may already have been written. The resource branch has no catch today and still has none, so an exception there propagates as before.

The look of a failed load should match what the code already does in its catch, which is the theme colour. Setting R.color.theme_primary as the error drawable gives that for both kinds of source, and it equals the placeholder, so the header does not change appearance when a load gives up. The shared request builder also holds the placeholder and the hardware setting, which were written out twice. The two branches keep their own contexts and their own crossfade times, 500 for a URL and 200 for a resource, now as named private constants.

Replaying the example under the new code: the first screen records "u" and enqueues, the load fails, onError fires, and pendingTitle goes from "u" to null. The next screen finds "u" different from null and loads again. For the title case, the first pass writes "", and after the data arrives the screen calls refreshHostHeader and the bar reads "Groups". A refresh with an image that loaded fine finds "u" equal to "u" and leaves the picture alone, so calling it often causes no flicker.

One limit is deliberate. If the load fails while the current screen stays open, nothing retries by itself; the retry comes with the next header pass, from another screen or an explicit refresh. An automatic retry would need a policy for timing and connectivity, and that does not belong in this class. Existing overrides are unaffected: GroupsFragment still calls super.notifyRecyclerReady, and ProductDetailsFragment and CardNotSavedTopupFragment keep supplying their image sources through the same methods with the same signatures.

Tests should pin down a few things with a fake image loader. A URL that fails must be requested again by the next pass, and one that succeeds must not be. A failure reported synchronously from enqueue must leave the record empty. A failure for an old source must not clear the record of a newer one. Finally, refreshHostHeader must show a changed title on a live screen, do nothing before the view exists, and do nothing once the fragment is no longer added.

@@ -3,12 +3,15 @@
  * code, and sets up the host activity around it. onCreate installs transitions from overridable
  * factories. onViewCreated makes the window draw behind the system bars, calls setupWindow,
  * configures the action bar, header colour and header image, then calls notifyRecyclerReady, which
- * hands the recycler to RecyclerSupport. requestRefresh later forwards refreshes to
+ * hands the recycler to RecyclerSupport. refreshHostHeader applies the header part again when a
+ * screen's title or image changes after that. requestRefresh later forwards refreshes to
  * RecyclerSupport, either at once, on the view's next post, or after a delay. recyclerView is
  * cleared in onDestroyView, so refreshes that arrive after that do nothing.
  */
 package app.ui.base
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -30,6 +33,7 @@
 
 import coil.Coil
 import coil.request.ImageRequest
+import coil.target.ImageViewTarget
 
 import fi.cyvalor.refill.android.R
 
@@ -67,6 +71,8 @@
 
     override var recyclerView: RecyclerView? = null
 
+    // The image sources and the title are read on every header pass, so a screen may return null
+    // until its data has loaded and then call refreshHostHeader.
     open fun getBackgroundResId(): Int? = null
 
     open fun getBackgroundUrl(): String? = null
@@ -95,7 +101,7 @@
 
     /**
      * The header is transparent only for ElmeLinFragment instances; every other screen gets the
-     * primary theme colour.
+     * primary theme colour. This too is asked again on every header pass.
      */
     open fun isTransparentHeader(): Boolean {
         return this is ElmeLinFragment
@@ -149,88 +155,114 @@
             setupWindow()
         }
 
-        // The Up arrow is hidden only at the ROOT navigation level. A null title becomes an empty
-        // string, so the previous screen's title is overwritten.
-        mainActivity?.apply activity@{
-            supportActionBar?.setDisplayHomeAsUpEnabled(isNotRootLevel())
-            if (this@BaseRecyclerFragment !is FullscreenFragment) {
-                supportActionBar?.show()
-            } else {
-                supportActionBar?.hide()
-            }
-            val title = this@BaseRecyclerFragment.getTitle()
-            supportActionBar?.title = title ?: ""
-
-            val isTransparent = isTransparentHeader()
-            getBinding().appBar.setBackgroundColor(
-                ContextCompat.getColor(this, if (isTransparent) R.color.transparent else R.color.theme_primary)
-            )
-
-            val url = getBackgroundUrl()
-            val resId = getBackgroundResId()
-
-            // A URL takes precedence over a resource id. Each branch loads only when its value
-            // differs from the last one recorded, and it clears the other record. Returning to the
-            // same URL skips the request, while going URL, then resource, then URL loads three
-            // times.
-            if (url != null) {
-                // If building or enqueuing the request throws, the logo only gets a theme-colour
-                // background. pendingTitle is not updated in that case, so the next screen with
-                // this URL tries again.
-                try {
-                    if (url != pendingTitle) {
-                        getBinding().logo.visibility = View.VISIBLE
-                        val request = ImageRequest.Builder(applicationContext).apply {
-                            data(url)
-                            target(getBinding().logo)
-                            placeholder(R.color.theme_primary)
-                            crossfade(500)
-                            allowHardware(false)
-                            listener(BackgroundImageListener(this@activity))
-                        }.build()
-                        Coil.imageLoader(this@activity).enqueue(request)
-                        pendingTitle = url
-                        pendingCount = null
-                    }
-                } catch (e: Exception) {
-                    getBinding().logo.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_primary))
-                }
-            } else if (resId != null) {
-                if (resId != pendingCount) {
-                    getBinding().logo.visibility = View.VISIBLE
-                    val request = ImageRequest.Builder(this@activity).apply {
-                        data(resId)
-                        target(getBinding().logo)
-                        placeholder(R.color.theme_primary)
-                        crossfade(200)
-                        allowHardware(false)
-                    }.build()
-                    Coil.imageLoader(this@activity).enqueue(request)
-                    pendingCount = resId
-                    pendingTitle = null
-                }
-            } else {
-                // With neither source, both records are forgotten, so any later image is loaded
-                // afresh, and the logo takes no space.
+        mainActivity?.applyHostHeader()
+
+        // Inflated layouts and the self-built recycler alike are reported ready here.
+        notifyRecyclerReady()
+    }
+
+    /**
+     * This is null when the fragment is detached or hosted by another activity type. Every
+     * activity step in onViewCreated is then skipped, and refreshHostHeader does nothing.
+     */
+    val mainActivity: MainActivity?
+        get() = activity as? MainActivity
+
+    open fun isNotRootLevel(): Boolean {
+        return navigationLevel !== NavigationLevel.ROOT
+    }
+
+    /**
+     * One full header pass. The Up arrow is hidden only at the ROOT navigation level. A null title
+     * becomes an empty string, so the previous screen's title is overwritten.
+     */
+    private fun MainActivity.applyHostHeader() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(isNotRootLevel())
+        if (this@BaseRecyclerFragment !is FullscreenFragment) {
+            supportActionBar?.show()
+        } else {
+            supportActionBar?.hide()
+        }
+        val title = this@BaseRecyclerFragment.getTitle()
+        supportActionBar?.title = title ?: ""
+
+        val isTransparent = isTransparentHeader()
+        getBinding().appBar.setBackgroundColor(
+            ContextCompat.getColor(this, if (isTransparent) R.color.transparent else R.color.theme_primary)
+        )
+
+        applyHeaderImage()
+    }
+
+    /**
+     * A URL takes precedence over a resource id. Each branch loads only when its value differs from
+     * the last one recorded, and it clears the other record. The record is written before the
+     * request is enqueued, so that a failure reported at once can still clear it.
+     */
+    private fun MainActivity.applyHeaderImage() {
+        val url = getBackgroundUrl()
+        val resId = getBackgroundResId()
+        val logo = getBinding().logo
+
+        if (url != null) {
+            if (url == pendingTitle) return
+            // If building or enqueuing the request throws, the logo only gets a theme-colour
+            // background, and both records are forgotten so that the next pass tries again.
+            try {
+                logo.visibility = View.VISIBLE
+                val request = headerImageRequest(applicationContext, url, URL_CROSSFADE_MS) {
+                    if (pendingTitle == url) pendingTitle = null
+                }.listener(BackgroundImageListener(this)).build()
+                pendingTitle = url
+                pendingCount = null
+                Coil.imageLoader(this).enqueue(request)
+            } catch (e: Exception) {
                 pendingTitle = null
                 pendingCount = null
-                getBinding().logo.visibility = View.GONE
-            }
-        }
-
-        // Inflated layouts and the self-built recycler alike are reported ready here.
-        notifyRecyclerReady()
-    }
-
-    /**
-     * This is null when the fragment is detached or hosted by another activity type. Every
-     * activity step in onViewCreated is then skipped.
-     */
-    val mainActivity: MainActivity?
-        get() = activity as? MainActivity
-
-    open fun isNotRootLevel(): Boolean {
-        return navigationLevel !== NavigationLevel.ROOT
+                logo.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_primary))
+            }
+        } else if (resId != null) {
+            if (resId == pendingCount) return
+            logo.visibility = View.VISIBLE
+            val request = headerImageRequest(this, resId, RESOURCE_CROSSFADE_MS) {
+                if (pendingCount == resId) pendingCount = null
+            }.build()
+            pendingCount = resId
+            pendingTitle = null
+            Coil.imageLoader(this).enqueue(request)
+        } else {
+            // With neither source, both records are forgotten, so any later image is loaded
+            // afresh, and the logo takes no space.
+            pendingTitle = null
+            pendingCount = null
+            logo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The settings shared by both image sources. A load that fails shows the theme colour and then
+     * calls onFailed.
+     */
+    private fun MainActivity.headerImageRequest(
+        requestContext: Context,
+        source: Any,
+        crossfadeMs: Int,
+        onFailed: () -> Unit
+    ): ImageRequest.Builder {
+        val logoTarget = object : ImageViewTarget(getBinding().logo) {
+            override fun onError(error: Drawable?) {
+                super.onError(error)
+                onFailed()
+            }
+        }
+        return ImageRequest.Builder(requestContext).apply {
+            data(source)
+            target(logoTarget)
+            placeholder(R.color.theme_primary)
+            error(R.color.theme_primary)
+            crossfade(crossfadeMs)
+            allowHardware(false)
+        }
     }
 
     fun applyWindowInsets(
@@ -258,6 +290,17 @@
     }
 
     /**
+     * Applies the title, header colour and header image again, for a screen whose answers have
+     * changed since onViewCreated. An image that is already recorded is left alone, and one that
+     * failed is tried again. Before the view exists, or once the screen has been left, this does
+     * nothing. Call it on the main thread.
+     */
+    fun refreshHostHeader() {
+        if (view == null || !isActivityAlive()) return
+        mainActivity?.applyHostHeader()
+    }
+
+    /**
      * When activity is null, the first two checks pass because null != true, and isAdded decides
      * the result.
      */
@@ -296,6 +339,9 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        private const val URL_CROSSFADE_MS: Int = 500
+        private const val RESOURCE_CROSSFADE_MS: Int = 200
 
         /**
          * applyWindowInsets as the Java screens call it: (screen, top view, apply to the top view,
